Changing a table safely today means calling createBackup, making the change, then calling restoreBackup or dropBackup by hand. Every caller has to get the order and the failure handling right, and a slip can leave a half-changed table or discard the only good copy. We want one operation that carries out a given change to a table under a backup. It must not start if no fresh backup can be made, must put the table back if the change fails, must still report the original failure, and must never drop a backup on that path. Existing calls keep working as they do.

The class offers three separate steps, createBackup, restoreBackup and dropBackup, and nothing that ties them together. The first two are abstract and declare `throws Exception`. A caller who wants protection for a change has to write the surrounding control flow. TableSchemaUpdater does call all three on its `backup` field, so the need is real in this program. The rules for combining the steps belong here, next to the flags that describe whether a backup exists.

The happy path is simple: create, change, drop. The failure paths are where hand-written versions go wrong. If the backup is not actually made, the change must not begin. If the change throws, the table has to be restored and the caller must still see why the change failed. If the restore throws as well, the backup table is the only good copy left, and cleaning it up at that point would turn a failed change into lost data.

I want a concrete method, changeWithBackup, that takes the table and the change as a small callback type, TableChange. The callback may throw any exception, since schema work normally runs statements that do. I considered making createBackup and restoreBackup concrete wrappers around new abstract hooks, but TableBackup and TableBackupOperation both override those methods directly, so that would break them. A method built on top of the existing steps needs nothing from either subclass beyond what they already implement.

The first check is whether FLAG_DONE is already set. That happens when an earlier drop fails, because dropBackup assigns FLAG_READY only after the drop statement succeeds. Both subclasses test `hasState(1)` at the start of createBackup, so with a leftover backup they probably decline to make a new one. Carrying on would then mean restoring old rows over newer ones if the change failed. I could drop the leftover automatically, but it may be the surviving copy from a failed restore, so refusing with an IllegalStateException is the safer answer.

The second check comes after createBackup returns. TableBackupOperation declares createBackup without a throws clause, so it probably reports some failures by other means than a checked exception. A normal return is therefore not proof that a backup exists. Testing FLAG_DONE again catches that, provided an implementation sets the flag once the backup is there. That is what the flag's own description, that the backup table exists, already implies, and restoreBackup in both subclasses tests `hasState(2)`. I will state the expectation on createBackup so that it is a contract and not a habit; that both subclasses meet it still has to be checked.

After a failed change I restore but do not drop. It is tempting to call dropBackup once restoreBackup returns normally, yet TableBackupOperation declares restoreBackup without checked exceptions too, so a normal return may hide a failed restore. It also calls dropBackup itself, probably after restoring successfully. Leaving the decision to the caller can cost a spare table, whereas dropping too eagerly can cost the data. The documentation says that the backup may remain and that dropBackup removes it.

The original exception is the one that gets rethrown. If the restore throws too, that second exception is attached with addSuppressed and also goes to the logger, because the person reading the log needs to know that the backup table is being kept. addSuppressed rejects an exception that is added to itself, so I skip the call when both are the same object. I catch Exception and not Throwable: after an Error such as running out of memory, more database work is a poor bet, and the backup simply stays where it is.

The logging in dropBackup already has the shape I need: a null check on the logger, level 2, an empty second argument, and the table name and error text as parameters. I will move that into a private reportFailure and let both messages go through it. For a table whose qualified name is `orders` and an error text of `locked`, dropBackup today passes the template about being unable to drop the backup table together with those two strings, and it will pass exactly the same afterwards.

Take `orders` again, with a change that throws an exception saying `bad type`. Today nothing in this class reacts to that; the caller's own code has to restore. With the new method, createBackup runs, the flag is found set, the change throws, restoreBackup runs, and the caller receives the `bad type` exception. If the restore throws `locked`, the caller still receives `bad type`, with `locked` as its suppressed exception and a log entry for the restore. If the state is already 2 on entry, the change is never called at all.

A test can use a small subclass that records its calls and sets `state` itself. It should pin down that the change is not run when a backup is left over or when createBackup returns without setting FLAG_DONE, that a failing change triggers exactly one restore and no drop from changeWithBackup, and that the original exception survives a failing restore. A drop that fails after a successful change should be logged and not thrown, since the table is already as wanted. Moving TableSchemaUpdater over to this is a separate step, because its own sequence has to be checked first.

@@ -1,7 +1,8 @@
 package LanneTro;
 
 /**
- * Class to create backup table.
+ * Class to create backup table. The steps can be called one by one, or a change can be made under
+ * the protection of a backup with {@link #changeWithBackup}.
  */
 abstract class BackupTableOperation {
   /**
@@ -13,6 +14,17 @@
    * Flag indicates backup table exists.
    */
   public final static int FLAG_DONE = 2;
+
+  /**
+   * Change that is made to a table while a backup of it exists.
+   */
+  public interface TableChange {
+    /**
+     * Makes the change.
+     * @param table Table to change.
+     */
+    void apply(SqlIdentifier table) throws Exception;
+  }
 
   /**
    * Connection.
@@ -42,7 +54,8 @@
   }
 
   /**
-   * Creates backup table.
+   * Creates backup table. Implementations set the state to FLAG_DONE once the backup exists, and
+   * leave that flag unset if it could not be created.
    * @param table Table to create backup for.
    */
   public abstract void createBackup(SqlIdentifier table) throws Exception;
@@ -52,6 +65,44 @@
    * @param table Table to restore changes for.
    */
   public abstract void restoreBackup(SqlIdentifier table) throws Exception;
+
+  /**
+   * Changes a table under the protection of a backup. The backup is dropped after a successful
+   * change. If the change fails, the table is restored and the failure is thrown again; the backup
+   * may then still exist, and 'dropBackup' removes it once it is no longer needed.
+   * @param table Table to change.
+   * @param change Change to make.
+   */
+  public void changeWithBackup(SqlIdentifier table, TableChange change) throws Exception {
+    // A leftover backup holds old rows, and may be the only good copy of them.
+    if (hasState(FLAG_DONE)) throw new IllegalStateException(
+        "An earlier backup still exists, '" + table.getQualifiedName() + "' was not changed.");
+    createBackup(table);
+    // A normal return does not prove that there is a backup.
+    if (!hasState(FLAG_DONE)) throw new IllegalStateException(
+        "No backup was created, '" + table.getQualifiedName() + "' was not changed.");
+    try {
+      change.apply(table);
+    } catch (Exception failure) {
+      restoreAfter(table, failure);
+      throw failure;
+    }
+    dropBackup(table);
+  }
+
+  /**
+   * Restores a table after a failed change. The backup is never dropped here.
+   * @param table Table to restore.
+   * @param failure Failure of the change, which keeps a failure of the restore as suppressed.
+   */
+  private void restoreAfter(SqlIdentifier table, Exception failure) {
+    try {
+      restoreBackup(table);
+    } catch (Exception exception) {
+      if (exception != failure) failure.addSuppressed(exception);
+      reportFailure("Unable to restore '{0}', its backup table is kept. Error: {1}", table, exception);
+    }
+  }
 
   /**
    * Drops backup table.
@@ -67,10 +118,19 @@
       // call tries again.
       state = FLAG_READY;
     } catch (Exception exception) {
-      if (logger != null) logger.onMultiValue(2, "", 
-    	"Unable to drop the backup table of '{0}'. Error: {1}", 
-    	new String[] {table.getQualifiedName(), FunctionUtil.messageOf(exception)});
+      reportFailure("Unable to drop the backup table of '{0}'. Error: {1}", table, exception);
     }
+  }
+
+  /**
+   * Logs a failed step, if there is a logger.
+   * @param message Message with the table name as {0} and the error as {1}.
+   * @param table Table the step was for.
+   * @param exception Cause of the failure.
+   */
+  private void reportFailure(String message, SqlIdentifier table, Exception exception) {
+    if (logger != null) logger.onMultiValue(2, "", message,
+        new String[] {table.getQualifiedName(), FunctionUtil.messageOf(exception)});
   }
 
   /**
